The SRT/VTT and ASS/SSA subtitle shifts each carry their own copy of the arithmetic that turns a timestamp into milliseconds, adds the offset and stops at zero. Keep that rule in one place so the formats cannot drift apart, with shifted output staying exactly as it is.

Both shift routines read hours, minutes and seconds from groups 1 to 3 of the match, convert them to milliseconds, add `offsetMs` and clamp with `coerceAtLeast(0)`. The only real difference is the fourth group: `shiftSrtLike` adds it as it stands, because it already holds milliseconds, while the ASS code multiplies it by 10, because it holds centiseconds. A later change to the clamp or the conversion would have to be made twice, and missing one copy would make the same offset behave differently per format.

I will move the calculation into a private helper, `shiftedMillis`, which takes the match, the number of milliseconds per fraction unit and the offset. SRT and VTT pass `1L`, ASS passes `10L`. I considered merging the whole replacement, including the formatting, but the two output patterns differ in hour padding, separator and fraction width. A shared formatter would need several parameters and would be harder to read than two `String.format` calls. Each routine therefore keeps its own formatting and its own `shifted` flag.

The results must not change. For `01:02:03,456` with an offset of 1000, the present code computes 3723456 + 1000 = 3724456 and writes `01:02:04,456`; the helper reaches the same total with a unit of 1. For `0:00:05.25` with an offset of 130, both versions compute 5250 + 130 = 5380 and write `0:00:05.38`. `00:00:01,500` with an offset of -2000 still clamps to 0 in either version. The groups are still parsed with `toLong()`, so the arithmetic stays in `Long`.

`PlaybackRulesTest` already exercises SRT and VTT shifts through `shiftTimestamps`, and those expectations should hold as they are. The unit argument is the one new thing that can be wrong, so a test should pin an ASS line with a non-zero centisecond field, plus a negative offset that reaches the clamp.

@@ -210,6 +210,13 @@
         }
     }
 
+    /** 将匹配到的时、分、秒及小数字段换算为毫秒并加上偏移，结果不小于 0；fractionUnitMs 为小数字段每单位的毫秒数。 */
+    private fun shiftedMillis(match: MatchResult, fractionUnitMs: Long, offsetMs: Long): Long {
+        val (h, m, s, fraction) = match.destructured
+        val seconds = (h.toLong() * 60 + m.toLong()) * 60 + s.toLong()
+        return (seconds * 1000 + fraction.toLong() * fractionUnitMs + offsetMs).coerceAtLeast(0)
+    }
+
     /** SRT：`HH:MM:SS,mmm`；VTT：`HH:MM:SS.mmm`（须带小时字段）。 */
     private fun shiftSrtLike(text: String, offsetMs: Long, separator: Char): String? {
         var shifted = false
@@ -218,11 +225,7 @@
         // 01:02:04,456, while 00:00:01,500 minus 2000 ms clamps to 00:00:00,000.
         val result = Regex("""(\d{1,2}):(\d{2}):(\d{2})[.,](\d{3})""").replace(text) { match ->
             shifted = true
-            val h = match.groupValues[1].toLong()
-            val m = match.groupValues[2].toLong()
-            val s = match.groupValues[3].toLong()
-            val ms = match.groupValues[4].toLong()
-            val total = (((h * 60 + m) * 60 + s) * 1000 + ms + offsetMs).coerceAtLeast(0)
+            val total = shiftedMillis(match, 1L, offsetMs)
             String.format(
                 Locale.US, "%02d:%02d:%02d%c%03d",
                 total / 3600000, (total / 60000) % 60, (total / 1000) % 60, separator, total % 1000
@@ -248,14 +251,10 @@
                     match.value
                 } else {
                     shifted = true
-                    val h = match.groupValues[1].toLong()
-                    val m = match.groupValues[2].toLong()
-                    val s = match.groupValues[3].toLong()
-                    val cs = match.groupValues[4].toLong()
                     // Centiseconds become milliseconds and the output truncates back, e.g.
                     // 0:00:05.25 plus 130 ms gives 5380 ms, written as 0:00:05.38, but plus 5 ms
                     // stays 0:00:05.25.
-                    val total = (((h * 60 + m) * 60 + s) * 1000 + cs * 10 + offsetMs).coerceAtLeast(0)
+                    val total = shiftedMillis(match, 10L, offsetMs)
                     String.format(
                         Locale.US, "%d:%02d:%02d.%02d",
                         total / 3600000, (total / 60000) % 60, (total / 1000) % 60, (total % 1000) / 10
